The text editor screen only ever reports one outcome: when the user taps the confirm action, the listener gets the text. Leaving any other way, such as back, a swipe, or the screen being finished from outside, tells the caller nothing. The caller's listener also stays held in a static field until the next launch, so any widget state it captures is kept alive. The keyboard's Done key does nothing either. Every way out of the editor should produce exactly one callback, either confirm or cancel. Existing callers must keep working unchanged.

Today the activity keeps the caller's callback in the static field `listener`, which `launch` sets. It is only used in `onConfirmClick`. That method reads the field, calls `onConfirm` with the current text if the field is non-null, clears it, and then calls `exit()`. `exit()` hides the keyboard and hands off to the base class. Nothing else touches `listener`. So if the user dismisses the screen by any other route, the callback is never told and is never released.

That has two consequences. The caller cannot tell "the user backed out" apart from "the user is still editing". Any code that waits for the result, for example to refresh or unlock a widget, is left hanging. And because the field is static, the callback and everything its closure captures stay reachable until some later `launch` overwrites it. In the rendering code that launches this editor the first argument is a cast context, so a lambda built there very likely captures that context.

What I want is a simple contract. Each launch ends in exactly one call: `onConfirm(text)` if the user confirms, or a new cancel notification otherwise. After that call the static reference is dropped. I also want the keyboard's Done action to count as confirming. The screen opens with the keyboard already up, and a user who finishes typing naturally reaches for Done rather than the separate action view.

The interface `a_2` already has one abstract method, `onConfirm`, and the renderers implement it. Adding a second abstract method would break every implementation, including any lambdas. So the cancel notification becomes a `default void onCancel()` with an empty body. Existing implementations compile unchanged and keep getting exactly what they get today on confirm. Callers that care about cancelling can override it. The interface stays functional, so lambdas remain legal.

For delivery I pair two small helpers, `deliverConfirm(String)` and `deliverCancel()`, with an instance flag `resultDelivered`. Each helper returns at once if the flag is set. Otherwise it sets the flag, copies `listener` into a local, nulls the static field, and then calls the matching method on the local if it is non-null. Clearing before calling matters. If the callback launches the editor again, which is plausible for a "try again" flow, the new listener set by `launch` must not be wiped afterwards.

The cancel path needs to cover every way the screen can close. The obvious hook is `exit()`, because confirm already goes through it and the base class probably routes back presses through it as well. So `exit()` calls `deliverCancel()` before `super.exit()`. On the confirm path the flag is already set, so nothing extra fires.

I cannot rely on `exit()` being the only way out, though. The activity can also be finished by the system or by other code. As a safety net I override `onDestroy` and call `deliverCancel()` only when `isFinishing()` is true. I declare it `public`, like the existing `onCreate`. Widening is always legal, so this compiles whether the base class left it protected or already widened it.

Checking `isFinishing()` is what keeps rotation and other configuration changes from being treated as a cancel. In that case the old instance is destroyed without finishing, the static `listener` survives untouched, and the recreated instance starts with `resultDelivered` false and the same callback. The user can keep editing and still confirm. If the process dies, the static field comes back null. Both helpers then simply do nothing, which matches today's behaviour on confirm.

I considered keeping the old pattern of checking `listener != null` as the only guard, without an instance flag. That almost works, because the field is cleared after the first delivery. It breaks down when a callback immediately launches a fresh editor. The finishing instance's `onDestroy` would then see a non-null listener that belongs to the new screen and cancel it by mistake. The per-instance flag ties "already answered" to the screen that answered.

For the Done key I attach an editor-action listener in `onCreate`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it runs the same path as the confirm tap and returns true to consume the event. Other actions return false and keep their default handling. I deliberately do not treat a raw Enter key event as confirm. When callers pass a multi-line `inputType`, Enter has to insert a newline. The tap handler and the Done handler share one `confirm()` method, which keeps the existing `constantDouble` call and then calls `exit()`. A double tap therefore still calls `exit()` twice, as it does now, but still delivers the text only once.

There is also a small timing hole on the way out. `onCreate` posts `showKeyboard()` after 50 ms on the main looper. A screen that is closed within that window would pop the keyboard onto a finishing activity. Since this work is about every exit being clean, the posted runnable now skips `showKeyboard()` when `isFinishing()` is true.

Two examples. The user opens the editor with text "abc", types "d", and presses back, which probably ends in `exit()`. Today `listener` keeps pointing at the callback and nothing is called. With the change, `deliverCancel()` calls `onCancel()` once and nulls the field. `onDestroy` then sees the flag already set and stays quiet.

Second, the user edits "abc" to "abcd" and taps the action view. Today `onConfirm("abcd")` runs, the field is cleared, and `exit()` runs. With the change the sequence differs only in order: the field is nulled, `onConfirm("abcd")` runs, and `exit()` runs. The `deliverCancel()` inside `exit()` returns immediately because `resultDelivered` is true, so existing callers see exactly the same single call. Pressing Done on a single-line field gives the same result as the tap.

The only new import is `android.view.inputmethod.EditorInfo`. I add a short comment on `launch` describing the one-callback contract, and document `onCancel` on the interface. Tests should check four things. A confirm produces one `onConfirm` and no `onCancel`. A back or finish produces one `onCancel`. A recreation from a configuration change produces neither and still confirms afterwards. And a callback that relaunches from `onConfirm` keeps its new listener intact.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +37,19 @@
     private TextView titleView;
     private EditText editText;
     private static a_2 listener;
+    // true once this screen has answered its listener, either with a confirm or a cancel
+    private boolean resultDelivered;
 
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(this, editText);
         constantDouble(0.24378902F);
     }
 
+    /**
+     * Opens the editor. The listener receives exactly one call per launch:
+     * onConfirm with the text when the user confirms (action button or keyboard Done),
+     * or onCancel when the screen is left any other way. It is released right after.
+     */
     public static void launch(Activity activity, String title, String text, int maxLength,
                         int inputType, a_2 l) {
         if (activity == null) {
@@ -100,13 +108,38 @@
     }
 
     private void onConfirmClick(View view) {
+        confirm();
+    }
+
+    private void confirm() {
+        deliverConfirm(editText.getText().toString());
+        constantDouble(0.7573249F);
+        exit();
+    }
+
+    private void deliverConfirm(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         a_2 l = listener;
+        // clear before calling, so a listener that relaunches the editor keeps its new callback
+        listener = null;
         if (l != null) {
-            l.onConfirm(editText.getText().toString());
-            constantDouble(0.7573249F);
-            listener = null;
-        }
-        exit();
+            l.onConfirm(text);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        a_2 l = listener;
+        listener = null;
+        if (l != null) {
+            l.onCancel();
+        }
     }
 
     @Override
@@ -127,9 +160,18 @@
         titleView = findViewById(R.id.tv_edit_title);
         editText = findViewById(R.id.et_text);
         applyIntentExtras();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            showKeyboard();
+            if (!isFinishing()) {
+                showKeyboard();
+            }
         }, 50L);
         constantInt(-2380264204858724336L);
     }
@@ -143,7 +185,17 @@
     public void exit() {
         KeyboardUtils.hideKeyboard(this, findViewById(android.R.id.content));
         constantInt(-7540516814205255055L);
+        deliverCancel();
         super.exit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // only a real close counts as cancel; recreation keeps the listener for the new instance
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        super.onDestroy();
     }
 
     public interface a_2 {
@@ -164,5 +216,11 @@
         }
 
         void onConfirm(String text);
+
+        /**
+         * Called once when the editor is closed without confirming.
+         * Never called after onConfirm for the same launch.
+         */
+        default void onCancel() {}
     }
 }
